getPersonalizedCampaigns returns the campaign tab response while a background job is still storing the converted campaigns. A caller that reads the campaigns data source straight afterwards can therefore find old or missing entries, and it has no way to tell when storage has finished. Let a caller ask for the response to be returned only once campaign storage started by this data source has ended. This should also hold when the response comes from the cache while an earlier fetch is still being stored. Waiting must be optional, and existing calls should keep returning without it. A storage failure need not be reported to the waiting caller.

getPersonalizedCampaigns does two things on a network fetch: it produces the CampaignTabResponse and, through persistCampaigns, starts a background job that stores the converted campaigns. The header comment says plainly that the caller does not wait for that storage. For a caller that only needs the tabs this is right, and TabsLoader is such a caller, since it takes the tabs straight from the response. A caller that wants to read the stored campaigns next has nothing to wait on, because the job that launch returns is dropped inside persistCampaigns.

Take a forced fetch whose response has one tab with one open campaign and no upcoming campaigns. Under the present lines the function returns as soon as the job is launched, so a read of the "upcoming" entry or of that tab may run before either store call. With waiting requested, the function returns only after the job has ended, and the job's last step is the store call for "upcoming" with an empty list. With waiting left off, the same input behaves as it does today.

The obvious approach is to have the fetch lambda remember its own job and join it. That covers a fresh fetch but not a cached one. Suppose one call fetches without waiting, and a second call arrives a moment later with forceFresh = false and gets the cached response. The second call's lambda never runs, so it has no job of its own, although the first call's storage may still be running. The second caller would then be told that storage is finished when it is not.

A single field holding the latest job fixes that case but fails when two forced fetches overlap, because the second job replaces the first while the first is still writing. I therefore keep every unfinished storage job in a set and join all of them. CopyOnWriteArraySet suits this: there are rarely more than one or two entries, and joinAll iterates over a snapshot, so jobs can be added or removed during the wait. Jobs started after the snapshot is taken are not waited for, which also keeps the wait finite.

Each job is added to the set right after launch and removed by invokeOnCompletion. The order matters. If the job has already finished when the handler is registered, the handler runs immediately, and because the add comes first, the removal still finds the entry. The add also happens inside the apply block, before the fetch lambda returns its response, so a caller that triggered the fetch always finds its own job in the set or already finished.

join returns normally when the joined job has failed, so a failed conversion or store call does not turn a good response into an exception for the waiting caller. I prefer that to rethrowing, because the response itself is still usable, and I state it in the KDoc so that nobody takes the wait as proof of success. If the waiting caller is cancelled, join throws the usual CancellationException in the caller and does not cancel the storage job.

The option is a second parameter, awaitStorage, defaulting to false. The call in TabsLoader passes forceFresh by name and compiles unchanged. A separate function that only waits would also work, but every interested caller would have to remember to call it after the fetch. The header comment becomes false for callers that wait, so it needs updating too. The set belongs to one instance, so storage started by another SolnoMexDataSourceImpl is not covered; whether the program creates more than one still has to be checked.

A test should hold the io dispatcher back and check that a call with awaitStorage = true stays suspended until the "upcoming" store call has been made, while a default call returns at once. A second test should start a fetch without waiting, then request the cached response with waiting, and check that it too stays suspended until the first job ends. A third should make a store call throw and check that the waiting caller still receives the response.

@@ -2,8 +2,8 @@
  * Loads the campaign tab response for the user's joined loyalty programs from a timed cache keyed
  * by screen width, unless a fresh fetch is forced. A network fetch hands its response to a
  * background job that converts each tab's open campaigns and the upcoming list, then stores them
- * through the campaigns data source. The caller gets the response without waiting for that
- * storage.
+ * through the campaigns data source. By default the caller gets the response without waiting for
+ * that storage; a caller that reads the stored campaigns next can ask to wait until it has ended.
  */
 package de.fenrorel.lounge.solnomex.data
 
@@ -14,8 +14,11 @@
 import app.solnomex.CampaignDiscountComplianceSource
 import de.fenrorel.lounge.solnomex.data.model.CampaignTabResponse
 import app.device.DeviceConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.customer.LoyaltyEarlyAccessFilter
@@ -33,14 +36,33 @@
     private val dispatchers: DispatcherProvider
 ) {
 
-    suspend fun getPersonalizedCampaigns(forceFresh: Boolean): CampaignTabResponse = coroutineScope {
+    // Storage jobs that have not ended yet. Fetches can overlap, so there may be more than one.
+    private val pendingStorage = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Returns the campaign tab response, from the cache unless [forceFresh] is set.
+     *
+     * With [awaitStorage] the response is returned only after all campaign storage started by this
+     * instance so far has ended, including storage left running by an earlier call. A storage
+     * failure is not reported here; the response is returned all the same.
+     */
+    suspend fun getPersonalizedCampaigns(
+        forceFresh: Boolean,
+        awaitStorage: Boolean = false
+    ): CampaignTabResponse = coroutineScope {
         // When the cache manager runs this lambda, the joined-programs string is the request
         // argument and storage is launched before the response is returned.
-        fetchCached(getCacheKey(), forceFresh) {
+        val response = fetchCached(getCacheKey(), forceFresh) {
             getJoinedLoyaltyPrograms().run {
                 api.getCampaigns(this).await()
             }.apply { persistCampaigns(this) }
         }
+        if (awaitStorage) {
+            // A cached response starts no storage itself, but an earlier fetch may still be
+            // storing its campaigns.
+            pendingStorage.joinAll()
+        }
+        response
     }
 
     // The key depends on the screen width in dp, so each layout width is cached separately.
@@ -95,6 +117,11 @@
             // Upcoming campaigns go under the fixed id "upcoming", even when the converted list is
             // empty.
             campaignsDataSource.storeOpenCampaigns(upcomingCampaignsTabId, null, upcomingCampaignsConverted)
+        }.also { storage ->
+            // Add first: the handler runs at once if the job has already ended, and must then find
+            // the entry to remove.
+            pendingStorage.add(storage)
+            storage.invokeOnCompletion { pendingStorage.remove(storage) }
         }
     }
 
